Every series in a monitor chart is plotted by position: the n-th point of each series sits under the n-th label, and the labels come from the longest series. When a shorter series starts later or has gaps, its values appear under the wrong times and the chart misleads the reader. Screens that combine series with different timestamps need a way to ask the adapter to place each point by its own timestamp against the shared time labels. Existing screens must keep today's look unless they opt in.

Today `drawMonitorTable` walks the map of series once. For each series it builds `yVals` with `new Entry(Float.valueOf(list.get(j).v), j)`, so the x index of a point is just its position in its own list. It then wraps the list in a styled `LineDataSet` right away. After the loop it takes the series named `name`, the first of the longest ones, and formats its `t` values with `this.sdf` into `xVals`. So the x axis describes the longest series' timestamps, and every other series is laid over it index by index.

That is only correct when all series share the same timestamps from the start. Take series "a" with points at t 60, 120 and 180 and values 1, 2, 3, and series "b" with points at t 120 and 180 and values 5 and 6. The labels come from "a", because it is longer. "b" gets entries at x 0 and 1, so its 5 is drawn under the 60-second label and its 6 under the 120-second label. The value measured at 180 seconds is drawn a minute early, and nothing on the chart hints at it. The timestamps that would fix this are already in every `Point`, but only the longest series' timestamps are ever read.

I want an opt-in mode in which each point goes to the label whose timestamp is nearest its own. I keep it off by default because twelve screens construct this adapter and rely on today's rendering. Their series probably come from one query and share timestamps, and for those nothing should change. The option lives on the adapter as a private boolean with a setter and a getter. `getView` calls `drawMonitorTable` with no extra argument, so a field is the only way the flag reaches rows that the list binds. I leave the public `drawMonitorTable` signature alone so any direct caller still compiles. The setter does not refresh the list itself. Rows already on screen pick the setting up the next time they are bound, and the setter's comment says so.

The structure of `drawMonitorTable` has to change a little. Alignment needs the label timestamps, and those are known only after the loop has found the longest series. So the loop stops building `LineDataSet`s. It collects, in map order, each series' `yVals`, its tag and its source point list. After the labels are built, a second loop creates the data sets with exactly the styling they have now: cubic, no circles, intensity 0.2, width 1.5, no horizontal highlight, and the same `LineFillFormatter`. The color still comes from `mapResultListIndex`, which still counts up from 0 in map order, so colors and the modulo wrap are unchanged. The comment about color cycling moves with that code.

In the default mode the order of work is the same as before in every way that can be seen. The empty-series check still runs per series in the first loop and still returns with "未能获取监控数据!" before anything is shown. `Float.valueOf` still parses the values in the same order, so a bad value still lands in the catch and raises the same alarm. Building the styled data sets does not throw, so moving it after the label formatting changes no outcome. The `LineData` gets the same `xVals` and the same data sets in the same order as today.

When alignment is on, I parse the label timestamps into a `double[]` with the same `Double.valueOf(listX.get(i).t)` the label loop uses. A private helper then re-places each series from its source points. It finds the earliest and latest label time and drops points outside that range. That is more honest than clamping a point from a later period onto the last label. For every other point it picks the label with the smallest absolute time difference. On a tie the earlier label wins, because the comparison is strict. The entry value is parsed again with `Float.valueOf(points.get(j).v)`, the same call the file already makes.

MPAndroidChart expects the entries of a data set in increasing x order, and two entries on one x index give a confusing cubic line. So the helper keeps a point only when its index lies to the right of the previous kept one. If two points fall on the same label, the first one stays. This also covers labels that are not strictly increasing, because the nearest search does not rely on order.

A series can end up with no entries after alignment if all its points lie outside the labelled time range. The file already treats an empty series as a reason to show the no-data message for the whole chart. I follow that rule instead of drawing an empty line, which the chart library may not handle well. The longest series can never end up empty, since its own first point lies inside the range by construction.

With the example above and alignment on, "a" maps to itself at x 0, 1 and 2, because each of its timestamps is exactly a label. "b" maps 120 to index 1 and 180 to index 2, so 5 and 6 sit under the right labels. A second case: labels at 60, 120 and 180, and a series with points at 118 and 181. The point at 118 goes to index 1, because it is 2 seconds from 120 and 58 from 60. The point at 181 is later than the latest label and is dropped, so that series shows a single point at index 1.

I considered building the x axis from the union of all timestamps instead. That would change the labels even for series that line up, could make the axis dense and irregular, and would need a new rule for gaps. Snapping to the longest series' labels keeps the axis that every screen shows today, keeps the tie rule for picking `name`, and limits the option to where points are drawn. Interpolating missing values was another choice, but it would invent data on a monitoring screen.

The timestamp parsing for other series happens only when alignment is on. So a series whose `t` is not numeric fails only in that mode, and then it goes through the existing catch with the no-data message. That matches how a bad value is already treated. The shared `sdf` and its replace-for-later-calls behavior are untouched.

Several comments have to follow the code. The class header now says that alignment is optional. The loop comment says that an empty series throws away the entries collected so far, not the lines, because lines are no longer built in the loop. The new field and helper each explain their rule, and the helper gives an example. The comment about `xVals` being reset per series stays true. `name` is still set by the first series, because an empty series still returns before that point.

A test should check a few things. With alignment off, the chart data for mismatched series keeps index-based x values and the same colors. With alignment on, the example series produce x indexes 0, 1, 2 and 1, 2. Points outside the label range are dropped, and duplicates on one label keep the first point. A series with nothing inside the range leaves the chart cleared with the no-data text.

@@ -3,7 +3,8 @@
  * chart styling through setChartArgs, titles the row with the metric's display name and, when
  * series data exists, calls drawMonitorTable. drawMonitorTable builds one colored cubic line per
  * named series and labels the x axis with HH:mm times taken from the longest series. It switches
- * the chart to a no-data message when any series is empty or anything throws.
+ * the chart to a no-data message when any series is empty or anything throws. An optional time
+ * alignment places each point at the label nearest its own timestamp instead of at its index.
  */
 package com.alibaba.cconsole.biz.plugins.common.adapters;
 
@@ -48,10 +49,29 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * When true, drawMonitorTable places every point at the x label whose timestamp is nearest to
+     * its own, so series with gaps or different start times line up in time. When false (the
+     * default) a point's x is its index in its own series.
+     */
+    private boolean alignByTime = false;
+
 
     public PluginsMonitorAdapter(Activity context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns time alignment of the series on or off. The setting applies to charts drawn from now
+     * on; rows already on screen keep their layout until they are bound again.
+     */
+    public void setAlignByTime(boolean alignByTime) {
+        this.alignByTime = alignByTime;
+    }
+
+    public boolean isAlignByTime() {
+        return alignByTime;
     }
 
     /**
@@ -119,8 +139,13 @@
                 String name = "";
                 int maxLineDataSize = 0;
                 int mapResultListIndex = 0;
+                // Entries, names and source points of every series, kept in map order so the
+                // lines can be built once the x labels are known.
+                ArrayList<ArrayList<Entry>> yValsList = new ArrayList<ArrayList<Entry>>();
+                ArrayList<String> tags = new ArrayList<String>();
+                ArrayList<List<Point>> sources = new ArrayList<List<Point>>();
                 // Each entry becomes one line. The first null or empty series aborts the whole
-                // chart with the no-data message and throws away the lines built so far.
+                // chart with the no-data message and throws away the entries collected so far.
                 while (it.hasNext()) {
                     Map.Entry<String, List<Point>> fs = (Map.Entry<String, List<Point>>) it.next();
                     List<Point> list = fs.getValue();
@@ -151,7 +176,40 @@
                     //键为"-"时曲线名称使用metric
                     String tag = "";
                     tag = fs.getKey().equals("-")?ConstStore.getNormalValue(entity.metric):fs.getKey();
-                    LineDataSet set = new LineDataSet(yVals, tag);
+                    yValsList.add(yVals);
+                    tags.add(tag);
+                    sources.add(list);
+                }
+                // name starts empty but is always set by the first series, because every series
+                // that reaches here is non-empty and so longer than 0.
+                List<Point> listX = pointList.get(name);
+                for (int i = 0; i < listX.size(); i++) {
+                    // Timestamps are in seconds, and multiplying by 1000 gives the milliseconds
+                    // SimpleDateFormat formats; a t of "60" becomes 60000 ms.
+                    xVals.add(this.sdf.format(Double.valueOf(listX.get(i).t) * 1000));
+                }
+
+                // With time alignment on, every series is re-placed against the label timestamps;
+                // a series with no point inside the labelled time range shows the no-data message
+                // like an empty one.
+                if (alignByTime) {
+                    double[] labelTimes = new double[listX.size()];
+                    for (int i = 0; i < listX.size(); i++) {
+                        labelTimes[i] = Double.valueOf(listX.get(i).t);
+                    }
+                    for (int k = 0; k < sources.size(); k++) {
+                        ArrayList<Entry> aligned = alignToLabels(sources.get(k), labelTimes);
+                        if (aligned.size() == 0) {
+                            mMonitorTableChart.clear();
+                            mMonitorTableChart.setNoDataText("未能获取监控数据!");
+                            return;
+                        }
+                        yValsList.set(k, aligned);
+                    }
+                }
+
+                for (int k = 0; k < yValsList.size(); k++) {
+                    LineDataSet set = new LineDataSet(yValsList.get(k), tags.get(k));
                     set.setDrawCubic(true);
                     set.setDrawCircles(false);
                     set.setCubicIntensity(0.2f);
@@ -166,14 +224,6 @@
                     dataSets.add(set);
                     mapResultListIndex++;
                 }
-                // name starts empty but is always set by the first series, because every series
-                // that reaches here is non-empty and so longer than 0.
-                List<Point> listX = pointList.get(name);
-                for (int i = 0; i < listX.size(); i++) {
-                    // Timestamps are in seconds, and multiplying by 1000 gives the milliseconds
-                    // SimpleDateFormat formats; a t of "60" becomes 60000 ms.
-                    xVals.add(this.sdf.format(Double.valueOf(listX.get(i).t) * 1000));
-                }
 
                 LineData data = new LineData(xVals, dataSets);
                 data.setDrawValues(false);//坐标点上的数值字体不打印
@@ -188,6 +238,45 @@
             mMonitorTableChart.clear();
             mMonitorTableChart.setNoDataText("未能获取监控数据!");
         }
+    }
+
+    /**
+     * Builds entries that sit at the x label whose timestamp is nearest to each point's own
+     * timestamp; on a tie the earlier label wins. Points earlier than the earliest label or later
+     * than the latest are dropped, and so is any point that would not land right of the previous
+     * kept one, so x indexes stay strictly increasing. For example, with labels at 60, 120 and 180
+     * seconds, a point at 118 lands on index 1 and a point at 181 is dropped.
+     */
+    private ArrayList<Entry> alignToLabels(List<Point> points, double[] labelTimes) {
+        ArrayList<Entry> aligned = new ArrayList<Entry>();
+        if (labelTimes.length == 0) {
+            return aligned;
+        }
+        double earliest = labelTimes[0];
+        double latest = labelTimes[0];
+        for (int i = 1; i < labelTimes.length; i++) {
+            earliest = Math.min(earliest, labelTimes[i]);
+            latest = Math.max(latest, labelTimes[i]);
+        }
+        int lastIndex = -1;
+        for (int j = 0; j < points.size(); j++) {
+            double t = Double.valueOf(points.get(j).t);
+            if (t < earliest || t > latest) {
+                continue;
+            }
+            int index = 0;
+            for (int i = 1; i < labelTimes.length; i++) {
+                if (Math.abs(labelTimes[i] - t) < Math.abs(labelTimes[index] - t)) {
+                    index = i;
+                }
+            }
+            if (index <= lastIndex) {
+                continue;
+            }
+            aligned.add(new Entry(Float.valueOf(points.get(j).v), index));
+            lastIndex = index;
+        }
+        return aligned;
     }
 
     private void setChartArgs(LineChart mMonitorTableChart) {
